The second launch in the start-up test is meant to prove that nothing is unpacked again when the database folder already exists. Today it only proves this for cards.sqlite. If the start screen rewrote setlist.xml or pricing.yml on every launch, or dropped a new file into dbdirs/dbdir-112, the test would still pass. The second start should be checked against all three unpacked files, each keeping the time it was given before the relaunch, and against the folder's contents staying the same. The header comment should say what the test now checks.

The test runs the launcher twice against the same external files folder. On the first run it checks that the dlg panel is visible, that SearchActivity is started and shows its options and a card count, that cards.sqlite has a non-zero length, and that setlist.xml and pricing.yml are regular files. Before the second run it moves cards.sqlite's lastModified back by 3600000 ms. After the second launch it compares that one timestamp with the stored stamp. The comment above this block says "nothing unpacked again", but only one of the three files is ever checked for that.

So the check is narrower than the claim. A start screen that decides the database is present, skips cards.sqlite, and still copies setlist.xml and pricing.yml out of its assets on every launch would pass. That is the kind of partial regression the second half exists to catch, because unpacking the smaller files is probably a separate step from unpacking the database. The same blind spot covers new files: if the second start wrote a marker file or a fresh copy under another name into dbDir, nothing would notice.

The code already has the right tool. Backdating a file and then asserting its time is unchanged catches a rewrite that keeps the same name and the same content. I apply that to every unpacked file instead of inventing something new. I keep the three files in one array next to the cards declaration. The stamps go into a parallel long array, set in one loop before the relaunch and compared in one loop after it. Each assertion carries the file's name as its message, so a failure says which file was touched. Each setLastModified call is still asserted true, so a filesystem that refuses to set the time fails loudly instead of giving a meaningless comparison. The first-run checks use the new setlist and pricing variables but otherwise stay isFile checks. Nothing is loosened.

I considered comparing file lengths or contents before and after. Lengths miss a rewrite with the same content, and reading contents adds I/O without catching anything the timestamps do not already catch. For new files I take a sorted listing of dbDir just before the second freshApp and compare it with a sorted listing after the second launch. File.list() gives no order, so both listings are sorted before being turned into lists. A small private helper does this. It asserts that the listing is not null, since list() returns null when the path is not a readable directory, and a bare NullPointerException would hide the cause.

The listing is taken after the first run has fully finished, SearchActivity included. Anything that run legitimately creates, such as a database journal next to cards.sqlite, is therefore already part of the "before" picture. Only files that appear because of the second start make the test fail. The second run only captures the intent for SearchActivity and never launches it, so the "after" listing reflects the start screen alone. If StartActivity itself probably opens the database on the second start and leaves a side file, this check will expose that, and that is the behaviour worth knowing about.

Here is an example. Suppose the first run leaves all three files with lastModified 1700000000000. Then each stamp becomes 1699996400000. If the second start copies pricing.yml again, its time becomes the current time. Under the present lines nothing compares it, and the test passes. Under the new lines the loop fails with the message "pricing.yml" and expected 1699996400000. If instead the second start writes nothing, all three times still read 1699996400000 and the listing is unchanged, so the test passes as before.

A second example concerns a new file. Suppose the listing before the relaunch is [cards.sqlite, pricing.yml, setlist.xml] and the second start adds a file named, say, unpacked.flag. The present test ignores it. The new comparison of sorted listings fails and shows both lists, which names the extra file directly.

Some comments have to change. The header says that on the second start cards.sqlite keeps its backdated time. It should say that all three files keep theirs and that the folder gains nothing. The comment explaining the one-hour backdating currently refers only to cards.sqlite and needs to cover every unpacked file. The "returned app is ignored" comment stays true, because dbDir and the file objects still come from the first app's external files folder.

Everything the test checked before is still checked, in the same order. The cards.sqlite timestamp is now one element of the loop, compared against the same stamp value. The Arrays and List imports already exist, so the helper needs no new import.

@@ -2,8 +2,8 @@
  * Checks the launcher start-up path twice against the same external files folder. The first time,
  * dbdirs/dbdir-112 is absent: the start screen shows its dlg panel, unpacks cards.sqlite,
  * setlist.xml and pricing.yml, then starts SearchActivity, which lists its options and a card
- * count. The second time, the files are still there: the panel stays hidden and cards.sqlite keeps
- * its backdated time.
+ * count. The second time, the files are still there: the panel stays hidden, cards.sqlite,
+ * setlist.xml and pricing.yml each keep their backdated time, and no new file appears in the folder.
  */
 package com.prilaren.prilaren;
 
@@ -34,6 +34,10 @@
         Application app = AppTestSupport.freshApp();
         File dbDir = new File(app.getExternalFilesDir(null), "dbdirs/dbdir-112");
         File cards = new File(dbDir, "cards.sqlite");
+        File setlist = new File(dbDir, "setlist.xml");
+        File pricing = new File(dbDir, "pricing.yml");
+        // Every file the first start unpacks; the second start must rewrite none of them.
+        File[] unpacked = {cards, setlist, pricing};
         // The folder must be absent here, so the first launch is the one that creates every file
         // checked below.
         assertFalse(dbDir.exists());
@@ -56,22 +60,38 @@
         assertTrue(AppTestSupport.text(search, R.id.countText).matches("\\d+ cards"));
         // File.length() is 0 for a missing file, so this also proves that cards.sqlite exists.
         assertTrue(cards.length() > 0);
-        assertTrue(new File(dbDir, "setlist.xml").isFile());
-        assertTrue(new File(dbDir, "pricing.yml").isFile());
+        assertTrue(setlist.isFile());
+        assertTrue(pricing.isFile());
 
         // A new process with the database in place: no install panel, nothing unpacked again.
-        long stamp = cards.lastModified() - 3600000;
-        // Backdating by 3600000 ms (one hour) means any rewrite of cards.sqlite on the second
-        // start would change lastModified and fail the last check; setLastModified returns false
-        // if the time cannot be set.
-        assertTrue(cards.setLastModified(stamp));
+        // Backdating every unpacked file by 3600000 ms (one hour) means any rewrite of one of them
+        // on the second start would change its lastModified and fail the checks at the end;
+        // setLastModified returns false if the time cannot be set.
+        long[] stamps = new long[unpacked.length];
+        for (int i = 0; i < unpacked.length; i++) {
+            stamps[i] = unpacked[i].lastModified() - 3600000;
+            assertTrue(unpacked[i].getName(), unpacked[i].setLastModified(stamps[i]));
+        }
+        // The folder's contents before the second start, so that a file it adds does not go unnoticed.
+        List<String> before = sortedNames(dbDir);
         // The returned app is ignored: app, launcher and dbDir are kept from the first run, so the
         // same files are checked.
         AppTestSupport.freshApp();
         Activity second = AppTestSupport.launch(launcher);
         assertEquals(View.GONE, second.findViewById(R.id.dlg).getVisibility());
         assertStartsSearch(AppTestSupport.awaitStartedActivity(10000));
-        assertEquals(stamp, cards.lastModified());
+        for (int i = 0; i < unpacked.length; i++) {
+            assertEquals(unpacked[i].getName(), stamps[i], unpacked[i].lastModified());
+        }
+        assertEquals(before, sortedNames(dbDir));
+    }
+
+    // File.list() has no defined order and returns null for a path that is not a readable folder.
+    private static List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static void assertStartsSearch(Intent next) {
